A screen reader cannot tell which mark a betting row shows. The row draws its evaluetion only as an image on arrowView and never gives that image a matching content description. Please make the description follow the image: a visible mark is described by its own symbol, and a mark covered by blur2 must never be given away. Callers should be able to set the text for the covered state through a nullable hiddenMarkDescription property. By default the covered image has no description. The images themselves must stay as they are today.

The row communicates its evaluetion purely through a picture. When the arrow block runs, it either puts DrawableIds.blur2 on arrowView or passes one of four ic_betting drawables to f_2.O, and neither branch sets a content description. A sighted user can tell a double circle from a filled triangle, but a screen reader gets at best whatever fixed text the layout gives the ImageView, and fixed text cannot follow the mark.

The symbol itself is already the best description I have. evaluetion is one of "◎", "○", "△" or "▲" in the branches that select a picture, and a speech engine for the matching language can probably pronounce those characters. Using evaluetion directly also means that I do not have to invent wording or add string resources. So each of the four when branches sets the content description to evaluetion right after it selects the drawable.

The covered state needs more care. The condition for blur2 is that the row is not expanded, not highlighted and has a non-blank evaluetion, so evaluetion is known at exactly the moment when the picture hides it. Describing the image with evaluetion there would speak what the blur conceals. A row that goes from expanded to collapsed is the subtler case: if the blur branch left the description alone, the old symbol would still be spoken. That branch therefore always writes the description, even when the value it writes is null.

What to say for a covered mark is a decision for the screen, because the text has to be localised and some screens may prefer silence. I make it a nullable property, hiddenMarkDescription, with null as the default. A null content description leaves the covered image unlabelled, which is an honest default. It does mean that any fixed description the layout gives arrowView is replaced once a mark or a blur is drawn, and this is the one difference that a caller who never touches the property can notice.

The property has to take effect when it is set after the row has been bound, so it needs to schedule work like the other inputs do. Bits 0x1 to 0x20 are all assigned, which makes 0x40 the next free one. The setter stores the value, sets 0x40 under the lock and requests a rebind. I considered calling invalidateAll from the setter instead, but bit 0x20 also forces the click listener and the label to be written, and neither depends on this text. I do not call notifyPropertyChanged, because the property is not a layout variable and has no variable id.

The arrow block is guarded by expandedNotNull, which tests mask 0x2D. That mask does not contain 0x40, so a new text on its own would leave the block unvisited. Widening the mask to 0x6D fixes this: 0x40 and 0x6D gives 0x40, which is nonzero, whereas 0x40 and 0x2D gives 0. The same block also unboxes the Booleans and reads evaluetion, so the decision between blur and mark is made from current values. The cost is that changing the text sets the same image again, which is harmless and simpler than a second flag. The sectionStyle bit 0x2 is in neither mask, so setting a style still does not redraw the arrow.

Take a row with expanded true, highlighted false and evaluetion "○". Today it gets ic_betting_circle and no description from this code. Afterwards it gets the same drawable and the description "○". Now collapse that row with hiddenMarkDescription set to "Mark hidden". Today arrowView receives blur2 and nothing else. Afterwards it receives blur2 and the description "Mark hidden", and with the property left at null the earlier "○" is cleared.

A null, blank or unlisted evaluetion keeps the previous image, and I leave that alone because the images are not meant to change. The description has to match what is actually on screen, so in that case it stays as well. This is why I set it inside the branches that choose a picture, rather than computing it from evaluetion afterwards, which could pair an old image with a new text. One consequence is that a new hidden text does not reach a blur left over from an earlier evaluetion until the row draws a covered mark again.

Existing callers are unaffected. DataBinderMapperImpl constructs the binding from a view and a component, and DataAnalysisClickListener reads sectionStyle from it; I touch neither the constructors nor that property. I still have to check that f_2.O does not set a content description of its own, although mine is written after that call and would win if both are synchronous. The comments that quote mask 0x2D, list the bits or say what a full refresh writes also need to be brought up to date.

Tests should pin down the description for each of the four symbols in an expanded row, and null for a collapsed row by default. The most valuable case expands a row, collapses it and asserts that the symbol is gone from the description. Another should set hiddenMarkDescription on an already bound, covered row, execute the pending bindings and expect the new text. A last one should bind an unlisted evaluetion after "◎" and check that both the image and its description remain.

@@ -2,8 +2,8 @@
  * Binds a section row to its views: each setter stores a variable, sets a dirty bit and requests a
  * rebind, and executeBindings later reads and clears the bits under the same lock, then updates
  * only the views whose inputs changed. Bit 0x20 is set by invalidateAll and forces the click
- * listener, arrow image and label to be written. A click on the row goes through mCallback, which
- * is created in init with this binding as its callback.
+ * listener, arrow image with its content description, and label to be written. A click on the row
+ * goes through mCallback, which is created in init with this binding as its callback.
  */
 package app.binding
 
@@ -40,10 +40,24 @@
 
     /**
      * Bit set of pending changes: 0x1 highlighted, 0x2 sectionStyle, 0x4 expanded, 0x8
-     * sectionData, 0x10 title and 0x20 full refresh. It starts with every bit set and becomes 0x20
-     * when init calls invalidateAll.
+     * sectionData, 0x10 title, 0x20 full refresh and 0x40 hiddenMarkDescription. It starts with
+     * every bit set and becomes 0x20 when init calls invalidateAll.
      */
     var mDirtyFlags = -0x1L
+
+    /**
+     * Content description of the arrow image while blur2 covers the mark. Null, the default, leaves
+     * the covered image without a description. This is not a layout variable, so it has no variable
+     * id and observers are not notified.
+     */
+    var hiddenMarkDescription: CharSequence? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            super.requestRebind()
+        }
 
     /**
      * The click listener.
@@ -91,7 +105,7 @@
     )
 
     /**
-     * Stores the value and marks bit 0x2; none of the masks tested in executeBindings (0x2D, 0x20,
+     * Stores the value and marks bit 0x2; none of the masks tested in executeBindings (0x6D, 0x20,
      * 0x30) includes that bit.
      */
     override fun setSectionStyle(sectionStyle: BettingItem?) {
@@ -178,8 +192,8 @@
         var evaluetion: String? = null
         // title
         val title = this.title
-        // highlighted, expanded or sectionData changed
-        val expandedNotNull = 0L != mDirtyFlags and 0x2DL
+        // highlighted, expanded, sectionData or hiddenMarkDescription changed
+        val expandedNotNull = 0L != mDirtyFlags and 0x6DL
         // title changed
         val highlightedNotNull = 0L != mDirtyFlags and 0x30L
         // highlighted != null ? highlighted.booleanValue() : false
@@ -187,8 +201,8 @@
         // expanded != null ? expanded.booleanValue() : false
         var sectionDataJyuniNotNull = false
 
-        // Mask 0x2D covers highlighted, expanded, sectionData and full refresh. Null Booleans
-        // unbox to false, and a null sectionData leaves evaluetion null.
+        // Mask 0x6D covers highlighted, expanded, sectionData, hiddenMarkDescription and full
+        // refresh. Null Booleans unbox to false, and a null sectionData leaves evaluetion null.
         if (expandedNotNull) {
             highlighted1 = ViewDataBinding.safeUnbox(highlighted)
             sectionDataJyuniNotNull = ViewDataBinding.safeUnbox(expanded)
@@ -206,7 +220,8 @@
 
         // A collapsed, non-highlighted row with a non-blank evaluetion shows blur2; otherwise the
         // image follows evaluetion. Example: with expanded null, highlighted false and evaluetion
-        // "○", the row shows blur2; with expanded true, the same row gets ic_betting_circle.
+        // "○", the row shows blur2; with expanded true, the same row gets ic_betting_circle. The
+        // content description is written together with the image so that the two always match.
         if (expandedNotNull) {
             if (!sectionDataJyuniNotNull && !(evaluetion == null || evaluetion.isBlank()) && !highlighted1) {
                 arrowView.setImageDrawable(
@@ -215,14 +230,29 @@
                         DrawableIds.blur2
                     )
                 )
+                // Written even when null, so that a mark shown earlier is not spoken while covered.
+                arrowView.setContentDescription(hiddenMarkDescription)
             } else {
-                // A null, blank or unlisted evaluetion leaves the previous image in place.
+                // A null, blank or unlisted evaluetion leaves the previous image and its content
+                // description in place.
                 if (evaluetion != null) {
                     when (evaluetion) {
-                        "◎" -> f_2.O(arrowView, DrawableIds.ic_betting_double_circles)
-                        "○" -> f_2.O(arrowView, DrawableIds.ic_betting_circle)
-                        "△" -> f_2.O(arrowView, DrawableIds.ic_betting_triangle_outline)
-                        "▲" -> f_2.O(arrowView, DrawableIds.ic_betting_triangle_filled)
+                        "◎" -> {
+                            f_2.O(arrowView, DrawableIds.ic_betting_double_circles)
+                            arrowView.setContentDescription(evaluetion)
+                        }
+                        "○" -> {
+                            f_2.O(arrowView, DrawableIds.ic_betting_circle)
+                            arrowView.setContentDescription(evaluetion)
+                        }
+                        "△" -> {
+                            f_2.O(arrowView, DrawableIds.ic_betting_triangle_outline)
+                            arrowView.setContentDescription(evaluetion)
+                        }
+                        "▲" -> {
+                            f_2.O(arrowView, DrawableIds.ic_betting_triangle_filled)
+                            arrowView.setContentDescription(evaluetion)
+                        }
                     }
                 }
             }
